When a password change fails, the screen that asked for it is never told. If the server's response fails the result check, or the request dies before any response arrives, nothing reaches the callback. The screen cannot re-enable its button, clear a progress state or let the user retry. Only success is reported today. Callers should be able to hear about both kinds of failure: a rejected response, with the response itself, and a transport error, with its cause. Existing callers that only care about success must keep compiling and behaving exactly as they do now.

Today the presenter builds a ChangePasswordRequest, runs a ChangePasswordTask through RequestExecutor, and hands the emitted object to handleResult. handleResult calls ResultChecker.checkResult with the change-failed string, and only when that returns true does it call callback.onPasswordChanged. When the check returns false, the method simply ends. onError calls super.onError(e) and nothing else, and the comment there says outright that the callback hears nothing about transport failures. So the presenter has three outcomes but reports only one. Whatever the base subscriber and ResultChecker do on failure (probably a message to the user), the calling screen is left waiting.

The obvious fix is a failure method on ChangePasswordCallback itself. That interface is public and nested, though, and screens elsewhere probably implement it. Adding an abstract method would break every implementer. Relying on default methods would tie this file to a language level it does not otherwise need. I am adding a second nested interface, ChangePasswordFailureCallback, that extends ChangePasswordCallback and declares onPasswordChangeRejected(ChangePasswordResult) and onPasswordChangeError(Throwable). The constructor still takes a ChangePasswordCallback, so every existing call keeps compiling. A screen that wants failures implements the wider interface and passes itself as before.

The presenter decides at notification time whether to forward. Two small private helpers, notifyRejected and notifyError, test callback with instanceof, cast, and call the matching method. Keeping the check in helpers rather than repeating it inside the anonymous HttpSubscriber keeps the subscriber readable. The anonymous class can reach the outer private methods directly. I keep rejection and transport error as two separate methods rather than one method with a nullable result and a nullable Throwable. The two cases carry different data, and a screen often reacts to them differently: for example, it keeps the entered passwords after a network drop but clears the old one after a rejection.

In handleResult, the existing if gains an else that calls notifyRejected(result). The checkResult call stays exactly as it is, with the same arguments and the string still resolved when the response arrives. Whatever it does on failure still happens, and the failure callback runs afterwards. In onError, super.onError(e) stays first and notifyError(e) follows, so the base handling is unchanged and runs before the caller hears of it. The comment in onError becomes false and has to say the opposite now. The file's header comment, which says only a successful result is reported and errors get only base handling, needs rewriting too.

Take a response that fails the check. Today checkResult returns false, onPasswordChanged is not called and the screen receives nothing. With the new lines, a plain ChangePasswordCallback still receives nothing. A ChangePasswordFailureCallback receives onPasswordChangeRejected with that same result object. Now take a transport failure delivered to onError as some Throwable e. Today only super.onError(e) runs. Afterwards super.onError(e) runs, and then a failure callback gets onPasswordChangeError(e) with the identical instance.

The success path is untouched. A passing check calls onPasswordChanged once and neither new method is called. The cast in onNext stays as it is. If the task emitted some other type, it would still throw as before, and the existing comment about that remains true. I do not route that case into the rejection callback, because it points to a wiring error rather than a server decision.

A test should pin down four things. With a plain callback, a failed check and an error produce no calls, and success produces exactly one onPasswordChanged. With a failure callback, a failed check produces exactly one onPasswordChangeRejected carrying the same result and no onPasswordChanged. An error produces exactly one onPasswordChangeError with the same Throwable. Success produces no failure calls. It is also worth asserting that super.onError still runs on the error path, probably by observing whatever the base subscriber does, since that ordering is the compatibility promise.

Nothing outside this file needs to change for existing callers. Screens that want failure reporting opt in by implementing the new interface. The request fields, the task, the executor call and the failure string all stay as they are, so nothing sent to the server changes.

@@ -1,9 +1,10 @@
 /*
- * Sends a password change and reports a successful result to the callback given at construction.
+ * Sends a password change and reports the outcome to the callback given at construction.
  * changePassword fills a request with the old, new and confirmation passwords, wraps it in a task
  * and runs it through RequestExecutor. The subscriber checks the response with ResultChecker,
- * passing a change-failed message, and calls onPasswordChanged only on a pass. Errors get only the
- * base subscriber's handling.
+ * passing a change-failed message, and calls onPasswordChanged on a pass. A failed check or a
+ * transport error keeps its existing handling and, when the callback also implements
+ * ChangePasswordFailureCallback, is passed on to it as well.
  */
 package com.ixberel.dms_module.homepage.setting.presenter2;
 
@@ -51,19 +52,49 @@
                 if (ResultChecker.checkResult(activity, result,
                         activity.getResources().getString(ResourceIds.StringRes.password_change_failed))) {
                     callback.onPasswordChanged(result);
+                } else {
+                    notifyRejected(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base handling runs, so the callback hears nothing about transport
-                // failures.
+                // The base handling runs first; a failure callback then hears about the error.
                 super.onError(e);
+                notifyError(e);
             }
         });
+    }
+
+    private void notifyRejected(ChangePasswordResult result) {
+        if (callback instanceof ChangePasswordFailureCallback) {
+            ((ChangePasswordFailureCallback) callback).onPasswordChangeRejected(result);
+        }
+    }
+
+    private void notifyError(Throwable e) {
+        if (callback instanceof ChangePasswordFailureCallback) {
+            ((ChangePasswordFailureCallback) callback).onPasswordChangeError(e);
+        }
     }
 
     public interface ChangePasswordCallback {
         public void onPasswordChanged(ChangePasswordResult result);
     }
+
+    /**
+     * Optional extension of ChangePasswordCallback for callers that also want to hear about
+     * failures. Plain ChangePasswordCallback implementations keep working unchanged.
+     */
+    public interface ChangePasswordFailureCallback extends ChangePasswordCallback {
+        /**
+         * Called when a response arrives but does not pass the result check.
+         */
+        public void onPasswordChangeRejected(ChangePasswordResult result);
+
+        /**
+         * Called when the request fails before a response arrives.
+         */
+        public void onPasswordChangeError(Throwable e);
+    }
 }
